The runtime progress tree changes its counter nodes on whatever thread calls reset or updateInformation. The counts describe a running, monitored application, so the statistics probably arrive on a background thread. The Swing tree that shows these nodes can then be painted while its nodes are being changed from outside the event dispatch thread. This can leave labels stale or half-updated, and can cause intermittent rendering errors. Every counter change should reach the tree on the event dispatch thread. Calls from one thread should keep their order, and calls already made on that thread should still take effect immediately.

The class keeps six BasicNode counters. reset() sets each of them to zero, and updateInformation(RuntimeStatistics) copies six values out of the statistics object into them through setCounter. Both methods do this directly on the calling thread. The class is a GUI tree, and the nodes are added to it with addElement in the constructor. setCounter therefore almost certainly changes something the tree renders, most likely the node label plus a count. It probably also fires a change notification to the tree model.

Swing's model and rendering code is single-threaded by contract. All of it has to run on the event dispatch thread.

Where do these calls come from? In InformationPanel, runtimeProgressTree.reset() is called and runtimeProgressTree.updateInformation(runtimeStatistics) is called. The RuntimeStatistics object reports progress of contract checking in a running application, so it is probably delivered by whatever channel listens to that application, and that listener is probably not the event thread. When such a thread calls updateInformation, six setCounter calls run while the event thread may be painting the same nodes or laying out the tree. The results are unpredictable. A label can show a mix of old and new numbers. A row width can be computed from a stale label and get truncated. In the worst case the tree's internal caches become inconsistent and an exception surfaces on the event thread, far away from the cause.

The fix is to make sure every change to the counter nodes happens on the event dispatch thread, whatever thread the public method was called from. I want one small private helper that takes a Runnable. If SwingUtilities.isEventDispatchThread() is true, it runs the Runnable immediately; otherwise it hands it to SwingUtilities.invokeLater. Both reset and updateInformation wrap their existing setCounter calls in a Runnable passed to that helper. The only new import is javax.swing.SwingUtilities.

I considered always using invokeLater, even on the event thread. That gives strict ordering between calls from different threads. But a caller already on the event thread would then see its reset take effect only after the current event finishes, and today it takes effect at once. Running inline on the event thread keeps today's behaviour exactly for such callers. I also considered invokeAndWait for background callers. It could block the statistics receiver behind a busy GUI and risks deadlock if the receiver holds a lock the GUI needs, so asynchronous queueing is the better fit for a progress display. A synchronized block around the setCounter calls would not help either: it serialises the callers, but Swing's painting code does not take that lock.

The parameter of updateInformation becomes final so the anonymous Runnable can read it. That compiles on every Java level and is invisible to callers, who still pass a RuntimeStatistics exactly as before. The six getters are now read when the Runnable runs on the event thread, not at the moment of the call. So if the caller keeps mutating the same statistics object, the tree shows the values it holds at that later moment. That still matches the intent of the existing comment, that counters are set rather than added and the tree shows the latest statistics. I adjust that comment to say the values are read on the event thread. I keep the reset comment about ordering inside the Runnable, because it is still true there.

Take an example: the listener thread calls updateInformation with a statistics object reporting 3 instrumented classes and 12 pre checks. Today the instrumented classes node and the pre checks node get 3 and 12 on the listener thread, racing with any repaint. After the change, the call returns immediately. The event thread then sets 3 and 12, together with the other four values, in one runnable, so a repaint sees either all old or all new counts, never a mix. If the same call is made from the event thread, for example while handling a button, the counters become 3 and 12 before updateInformation returns, just as today.

One ordering edge case remains. A background thread may queue an update, and then the event thread calls reset() before that update runs. The reset happens at once, and the queued update then writes its counts back afterwards. I think this is acceptable. It is no worse than the current unsynchronised interleaving, and the next statistics object replaces the counts anyway. Calls made from one single thread always apply in the order they were made, because invokeLater is FIFO and inline execution is immediate. The constructor still calls addElement directly. The tree is probably built on the event thread together with the rest of the panel, so I leave it alone.

The class comment should state the new guarantee: callers may use any thread, and node changes always happen on the event dispatch thread. The public names reset and updateInformation stay the same, as do their signatures apart from the final parameter and their return types. Labels, counter order and the counted values are unchanged.

A test should call updateInformation from a plain worker thread with a statistics object holding known counts. It should then use SwingUtilities.invokeAndWait to read the six node counters and check that they match. It should check that reset() from a worker thread yields zeros once the event queue has drained. A third case should call both methods inside invokeAndWait and assert the counters changed before the method returned, which pins down the inline path. Where practical, a test should also check that setCounter is only ever entered on the event dispatch thread, for example through a recording subclass of the node if the tree's design allows one.

@@ -1,4 +1,6 @@
 package com.ellelia.dbc.monitor.gui;
+
+import javax.swing.SwingUtilities;
 
 import jcontract.RuntimeStatistics;
 
@@ -6,6 +8,8 @@
  * This tree displays progress of the runtime checking
  * of contracts in a running application.
  * It counts the instrumented classes loaded and the contract checks executed.
+ * Its counters may be updated from any thread; the node changes themselves always
+ * happen on the Swing event dispatch thread.
  */
 
 public class RuntimeProgressInformationTree extends InformationTree {
@@ -67,27 +71,48 @@
 
 	/**
 	 * Resets tree to zero counts.
+	 * The counters are changed on the event dispatch thread, immediately when called there.
 	 */
 	public void reset() {
-		// All six counters are zeroed. The order here differs from the display order but doesn't
-		// matter.
-		instrumentedClassesNode.setCounter(0);
-		_numPostExecuted		.setCounter(0);
-		_numPreExecuted		.setCounter(0);
-		invariantChecksNode	.setCounter(0);
-		_numConcurrencyExecuted.setCounter(0);
-		_numAssertExecuted.setCounter(0);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// All six counters are zeroed. The order here differs from the display order but
+				// doesn't matter.
+				instrumentedClassesNode.setCounter(0);
+				_numPostExecuted		.setCounter(0);
+				_numPreExecuted		.setCounter(0);
+				invariantChecksNode	.setCounter(0);
+				_numConcurrencyExecuted.setCounter(0);
+				_numAssertExecuted.setCounter(0);
+			}
+		});
 	}
 
-    public void updateInformation(RuntimeStatistics statistics) {
+    public void updateInformation(final RuntimeStatistics statistics) {
 
-		// Counters are set, not added, so the tree always shows the values of the latest
-		// statistics object.
-		instrumentedClassesNode	.setCounter(statistics.getNumInstClassesInitialized());
- 		_numPreExecuted		.setCounter(statistics.getNumPreExecuted());
-		_numPostExecuted		.setCounter(statistics.getNumPostExecuted());
-		invariantChecksNode	.setCounter(statistics.getNumInvariantExecuted());
-		_numConcurrencyExecuted		.setCounter(statistics.getNumConcurrencyExecuted());
-		 _numAssertExecuted.setCounter(statistics.getNumAssertExecuted());
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// Counters are set, not added, so the tree always shows the values of the latest
+				// statistics object, as read on the event dispatch thread.
+				instrumentedClassesNode	.setCounter(statistics.getNumInstClassesInitialized());
+				_numPreExecuted		.setCounter(statistics.getNumPreExecuted());
+				_numPostExecuted		.setCounter(statistics.getNumPostExecuted());
+				invariantChecksNode	.setCounter(statistics.getNumInvariantExecuted());
+				_numConcurrencyExecuted		.setCounter(statistics.getNumConcurrencyExecuted());
+				_numAssertExecuted.setCounter(statistics.getNumAssertExecuted());
+			}
+		});
+	}
+
+	/**
+	 * Runs the given node update on the Swing event dispatch thread: directly when already
+	 * on it, queued otherwise, so updates made from one thread keep their order.
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 }
